The hardware private key spec quietly replaces a key usage other than 0, 1 or 2 with 2, and a key form other than 3 or 4 with 4. Afterwards there is no simple way to tell which usage and form the spec really carries, or whether the values the caller asked for were dropped. Callers must either trust that their bytes were accepted or dig into the attribute object. The spec should report its effective usage and form, say whether either was replaced by a default, and let callers check a value before they build a spec. Existing construction must behave exactly as it does now.

Today both constructors of RSAPrivateHWKeySpec take a key token and one or two bytes, and wrap the bytes in an RSAKeyHWAttributes. The two-argument constructor accepts only a key usage. When that usage is not 0, 1 or 2, it builds the attributes as (2, 4). Otherwise it builds them as (keyUsage, 4). The three-argument constructor copies the usage and form into locals. It resets the usage to 2 when it is not 0, 1 or 2, and resets the form to 4 when it is not 3 or 4. Then it builds the attributes from the locals.

The substitution itself is reasonable. It is also established behaviour, and callers probably rely on it. The trouble is that it is silent. The spec gives out only getToken and getAttributes. It keeps no record of the usage and form it ended up with, and no record that anything was replaced. If a caller passes (byte)7 by mistake, the spec carries usage 2 and nothing says so. A caller that wants to check what went in, or to warn about a bad value, has nothing to check against.

A second, smaller weakness comes from the same place. The validity rules are written out inline, twice, in slightly different shapes. One constructor uses an if/else around the attributes constructor. The other uses two separate if statements on locals. Nobody outside the class can ask whether a byte is a supported usage or form, so a caller has to copy the literal sets 0/1/2 and 3/4 to test a value before building a spec.

So the feature is this. The spec remembers its effective keyUsage and keyForm as fields, and records whether each was adjusted. Public getters expose those four facts. Two public static predicates, isSupportedKeyUsage and isSupportedKeyForm, hold the rules in one place. Both constructors go through a private normalizeKeyUsage helper, and the three-argument one also goes through normalizeKeyForm; both helpers use those predicates. The defaults 2 and 4 become named constants, DEFAULT_KEY_USAGE and DEFAULT_KEY_FORM, so that the helpers, the two-argument constructor and the documentation all point at the same values.

I considered giving RSAKeyHWAttributes the accessors instead, but that class is shared and I only know its two-byte constructor. Building this on its internals would be guesswork. The spec already makes the normalization decision, so it is the natural place to remember the result. I also considered making the constructors throw IllegalArgumentException for unsupported values, since that would make bad input loud. But it would break any caller that passes an out-of-range byte today and gets a working spec back. The task asks for unchanged construction, so substitution stays and only becomes observable.

The two-argument constructor needs a little care. It never takes a form; it always uses 4. After the change it sets keyForm to DEFAULT_KEY_FORM and leaves keyFormAdjusted false. The caller asked for no form, so nothing of theirs was replaced. Only keyUsageAdjusted can become true on that path. The three-argument constructor sets both flags from the predicates applied to the raw arguments.

The predicates must match the present conditions exactly. The old test for usage is keyUsage != 0 && keyUsage != 1 && keyUsage != 2, which is the negation of usage == 0 || usage == 1 || usage == 2. The old test for form is the negation of form == 3 || form == 4. Bytes are signed, so (byte)0x82 is -126 and is rejected under both the old and the new code. The comparisons widen to int the same way in both.

Two examples. First, new RSAPrivateHWKeySpec(token, (byte)2, (byte)3), as the asymmetric test builds one. Today it produces attributes (2, 3), and callers can only reach those values through the attribute object. Afterwards it produces the same attributes (2, 3). getKeyUsage returns 2, getKeyForm returns 3, and both adjusted flags are false. Second, new RSAPrivateHWKeySpec(token, (byte)7, (byte)9). Today it quietly produces attributes (2, 4). Afterwards it produces the same (2, 4), getKeyUsage returns 2, getKeyForm returns 4, and both isKeyUsageAdjusted and isKeyFormAdjusted return true.

The debug tracing stays as it is in the constructors. The entry and exit calls keep their positions and arguments, and the arguments array in the three-argument constructor still records the raw bytes the caller passed. The new getters do not trace. The trace names come from the fixed strings table, which has exactly three slots used by the constructors, getAttributes and getToken. I do not want to touch that table or reuse a name for another method.

The token handling does not change. Both constructors still store keyToken.clone(), so a null token still fails at the same point as before, and getToken still returns a fresh clone. The new byte and boolean fields are primitives, so the getters can return them directly without any defensive copying.

As for callers: RACFInputStream builds a spec with usage 0 through the two-argument constructor. It gets attributes (0, 4) as before, and now also getKeyUsage 0 and getKeyForm 4 with neither flag set. RSAKeyFactory probably builds a spec back from a private key's token and then checks it with instanceof. Nothing it uses changes. Every existing signature stays, so everything compiles unchanged.

The documentation needs to follow the behaviour. The class gets a Javadoc stating the supported usages and forms and the defaults that replace unsupported values. Each constructor gets a Javadoc saying what it normalizes. The two-argument one must say that it always uses the default form. No existing comment becomes false. The two comments beside the string helpers describe code this change leaves alone.

A test should pin down several things. Supported values pass through untouched with both flags false. An unsupported usage on the two-argument constructor gives usage 2, form 4, keyUsageAdjusted true and keyFormAdjusted false. Unsupported usage and form on the three-argument constructor give 2 and 4 with both flags true. The predicates should accept exactly 0, 1 and 2 for usage and exactly 3 and 4 for form, and reject neighbours such as -1, 3, 2 and 5. A negative byte like (byte)0x82 should be rejected by both predicates.

@@ -4,13 +4,37 @@
 
 import java.security.spec.KeySpec;
 
+/**
+ * Key specification for an RSA private key held as a hardware key token.
+ * <p>
+ * The specification carries the token together with a key usage and a key
+ * form. Supported key usages are 0, 1 and 2; supported key forms are 3 and 4.
+ * An unsupported value is not rejected but replaced by a default (usage 2,
+ * form 4). The effective values, and whether a requested value was replaced,
+ * can be queried through {@link #getKeyUsage()}, {@link #getKeyForm()},
+ * {@link #isKeyUsageAdjusted()} and {@link #isKeyFormAdjusted()}.
+ */
 public class RSAPrivateHWKeySpec implements KeySpec {
+   private static final byte DEFAULT_KEY_USAGE = 2;
+   private static final byte DEFAULT_KEY_FORM = 4;
    private byte[] token;
    private RSAKeyHWAttributes attributes = null;
+   private byte keyUsage;
+   private byte keyForm;
+   private boolean keyUsageAdjusted = false;
+   private boolean keyFormAdjusted = false;
    private static Debug debug;
    private static String className;
    private static final String[] strings;
 
+   /**
+    * Creates a specification for the given token and key usage. The key form
+    * is always the default form 4. An unsupported key usage is replaced by
+    * the default usage 2.
+    *
+    * @param keyToken the hardware key token; it is copied
+    * @param keyUsage the requested key usage
+    */
    public RSAPrivateHWKeySpec(byte[] keyToken, byte keyUsage) {
       super();
       if(debug != null) {
@@ -18,11 +42,10 @@
       }
 
       this.token = keyToken.clone();
-      if(keyUsage != 0 && keyUsage != 1 && keyUsage != 2) {
-         this.attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
-      } else {
-         this.attributes = new RSAKeyHWAttributes(keyUsage, (byte)4);
-      }
+      this.keyUsage = normalizeKeyUsage(keyUsage);
+      this.keyUsageAdjusted = !isSupportedKeyUsage(keyUsage);
+      this.keyForm = DEFAULT_KEY_FORM;
+      this.attributes = new RSAKeyHWAttributes(this.keyUsage, this.keyForm);
 
       if(debug != null) {
          debug.exit(8192L, className, strings[0]);
@@ -30,6 +53,15 @@
 
    }
 
+   /**
+    * Creates a specification for the given token, key usage and key form.
+    * An unsupported key usage is replaced by the default usage 2 and an
+    * unsupported key form by the default form 4.
+    *
+    * @param keyToken the hardware key token; it is copied
+    * @param keyUsage the requested key usage
+    * @param keyForm the requested key form
+    */
    public RSAPrivateHWKeySpec(byte[] keyToken, byte keyUsage, byte keyForm) {
       super();
       if(debug != null) {
@@ -40,18 +72,12 @@
          debug.entry(16384L, className, strings[0], arguments);
       }
 
-      byte usage = keyUsage;
-      byte form = keyForm;
       this.token = keyToken.clone();
-      if(keyUsage != 0 && keyUsage != 1 && keyUsage != 2) {
-         usage = 2;
-      }
-
-      if(keyForm != 3 && keyForm != 4) {
-         form = 4;
-      }
-
-      this.attributes = new RSAKeyHWAttributes(usage, form);
+      this.keyUsage = normalizeKeyUsage(keyUsage);
+      this.keyUsageAdjusted = !isSupportedKeyUsage(keyUsage);
+      this.keyForm = normalizeKeyForm(keyForm);
+      this.keyFormAdjusted = !isSupportedKeyForm(keyForm);
+      this.attributes = new RSAKeyHWAttributes(this.keyUsage, this.keyForm);
       if(debug != null) {
          debug.exit(8192L, className, strings[0]);
       }
@@ -74,6 +100,83 @@
       }
 
       return this.attributes;
+   }
+
+   /**
+    * Returns the key usage this specification carries, after any
+    * replacement of an unsupported value by the default.
+    *
+    * @return the effective key usage
+    */
+   public byte getKeyUsage() {
+      return this.keyUsage;
+   }
+
+   /**
+    * Returns the key form this specification carries, after any
+    * replacement of an unsupported value by the default.
+    *
+    * @return the effective key form
+    */
+   public byte getKeyForm() {
+      return this.keyForm;
+   }
+
+   /**
+    * Tells whether the requested key usage was unsupported and has been
+    * replaced by the default usage.
+    *
+    * @return true if the key usage was replaced
+    */
+   public boolean isKeyUsageAdjusted() {
+      return this.keyUsageAdjusted;
+   }
+
+   /**
+    * Tells whether the requested key form was unsupported and has been
+    * replaced by the default form. This is always false for a specification
+    * created without a key form.
+    *
+    * @return true if the key form was replaced
+    */
+   public boolean isKeyFormAdjusted() {
+      return this.keyFormAdjusted;
+   }
+
+   /**
+    * Tells whether the given value is a supported key usage.
+    *
+    * @param usage the key usage to check
+    * @return true for 0, 1 and 2
+    */
+   public static boolean isSupportedKeyUsage(byte usage) {
+      return usage == 0 || usage == 1 || usage == 2;
+   }
+
+   /**
+    * Tells whether the given value is a supported key form.
+    *
+    * @param form the key form to check
+    * @return true for 3 and 4
+    */
+   public static boolean isSupportedKeyForm(byte form) {
+      return form == 3 || form == 4;
+   }
+
+   private static byte normalizeKeyUsage(byte usage) {
+      if(isSupportedKeyUsage(usage)) {
+         return usage;
+      }
+
+      return DEFAULT_KEY_USAGE;
+   }
+
+   private static byte normalizeKeyForm(byte form) {
+      if(isSupportedKeyForm(form)) {
+         return form;
+      }
+
+      return DEFAULT_KEY_FORM;
    }
 
    // First step of decoding a string constant: a single character is masked with a fixed key.
